The 401 tests for email login check which token each attempt carries, but not what the replayed request contains. The user update is the request where that matters: a replay that lost its body would still carry the right token, and the name change would be silently lost. Please cover a user update that is refused once with a 401 and then accepted, checking both tokens and both bodies. Please also cover an email session whose refreshed token is refused as well: the caller should get the 401 after exactly two attempts. Existing checks must stay as strict as they are.

The header promises one refresh and one replay per refused request, and an ApiError to the caller when either fails. The test that ends with the `authorizations("atlas/users/one-time-token")` assertion pins the token half of that for an email session. It checks that the refresh produces a different ID token, and that the two attempts carry the old and the new one in that order. It says nothing about the content of the second attempt, because `authorizations` maps every request to its Authorization header and discards the rest.

That gap matters for requests with a body. `updatesTheUser` sends an `UpdateUserRequest` with the name Ada King and checks the body of the last PATCH to `atlas/users`, but nothing in that test refuses the request first. A client that rebuilds a refused request can easily copy the path and swap the header, yet lose the payload. The server would then accept an update that changes nothing, and the caller would see a success.

Here is an example. Suppose the first PATCH carries `{"name":{"first":"Ada","last":"King"}}`, gets a 401, and is replayed with a fresh token and an empty body. A header comparison like the present one yields the old bearer token followed by the new one, so it passes. With the new check, the expected list holds that JSON twice while the recorded list holds it once followed by an empty string, so the test fails where it should.

To see bodies, I need the recorded requests themselves and not only their headers. The filter by path already sits inside `authorizations`, so I move it into a small helper, `sentTo`, and let `authorizations` map over its result. Its callers get the same list as before. Using `cloud.last`, as `updatesTheUser` does, would be shorter, but it gives only one request, and the point is to compare the attempt with its replay. The expected JSON is now needed in two tests, so it becomes the constant `UPDATE` beside `OTT`. `updatesTheUser` still compares against exactly the same text.

One detail needs care: `atlas/users` is shared between methods, and the filter looks only at the path. The email login in `signedIn` sends its own GET there, so the first recorded request is not part of the update. I skip it with `drop(1)`, for both the bodies and the headers, and say so in a comment. This assumes that the login sends exactly one request to that path, which the login test probably pins already. If a second one ever appeared, the lists would differ and the test would fail loudly.

The other case is the replay that is refused too. For an email session, the one-time-token test covers only a replay that succeeds. If the server answers every request with 401, a client could keep refreshing and retrying. The new test routes `atlas/users/one-time-token` to a permanent 401 and expects an ApiError with code 401 after exactly two attempts. With the old token on the first attempt and a different one on the second, the list has size 2 and passes. A third attempt would make the size 3 and fail the test.

In that test I compare only the code and not the message, because which text reaches the caller after a refused replay still has to be checked, and it is not what this case is about. I also avoid reading `fetchToken` after the failure. Whether the SDK keeps the refreshed token at that point is a separate question, so the test compares the recorded headers with the old token it saved beforehand.

Both new cases rest on routes and calls that the tests use already, including `Answer` for a sequence of replies, so no import changes. The header comment gains a sentence about the replayed body, since it describes what the 401 tests show. No SDK behaviour changes. If the update case fails, it has found a real fault in the replay, and the fix belongs there and not in the test.

@@ -4,8 +4,8 @@
  * atlas/users. That request's Authorization header must carry the token that fetchToken returns.
  * Token login instead uses a token from the app and asks a RefreshTokenListener for a new one
  * after a 401. The 401 tests show one refresh and one replay per refused request, and an ApiError
- * to the caller when either fails. signOut after each test keeps one test's session out of the
- * next.
+ * to the caller when either fails. A replayed update carries its body again. signOut after each
+ * test keeps one test's session out of the next.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -69,7 +69,10 @@
      * Returns the Authorization headers of every request to path, in the order sent, so tests can
      * see which token each attempt carried.
      */
-    private fun authorizations(path: String) = cloud.requests.filter { it.path == path }.map { it.headers["Authorization"] }
+    private fun authorizations(path: String) = sentTo(path).map { it.headers["Authorization"] }
+
+    /** Every request to path, whatever its method, in the order sent. */
+    private fun sentTo(path: String) = cloud.requests.filter { it.path == path }
 
     @Test
     fun signupCreatesTheBackendUserAndRefusesAnEmailInUse() {
@@ -111,7 +114,7 @@
         signedIn()
         val request = UpdateUserRequest(name = Name("Ada", "King"))
         assertEquals(USER_ID, (await<Any?> { done -> users.updateUser(request, done, done) } as User).id)
-        assertEquals("""{"name":{"first":"Ada","last":"King"}}""", cloud.last("PATCH", "atlas/users")!!.body)
+        assertEquals(UPDATE, cloud.last("PATCH", "atlas/users")!!.body)
     }
 
     @Test
@@ -188,6 +191,34 @@
         assertNotEquals(old, users.fetchToken().value)
         // Two attempts: the first with the old token, and the replay with the new one.
         assertEquals(listOf("Bearer $old", "Bearer ${users.fetchToken().value}"), authorizations("atlas/users/one-time-token"))
+    }
+
+    @Test
+    fun a401OnAnUpdateReplaysTheSameBody() {
+        signedIn()
+        val old = users.fetchToken().value
+        // The first PATCH is answered with 401 and the next with 200.
+        cloud.route("PATCH", "atlas/users", Answer(401, UNAUTHORIZED), Answer(200, USER))
+        val request = UpdateUserRequest(name = Name("Ada", "King"))
+        assertEquals(USER_ID, (await<Any?> { done -> users.updateUser(request, done, done) } as User).id)
+        // drop(1) skips the GET that login sent to the same path.
+        assertEquals(listOf(UPDATE, UPDATE), sentTo("atlas/users").drop(1).map { it.body })
+        assertNotEquals(old, users.fetchToken().value)
+        assertEquals(listOf("Bearer $old", "Bearer ${users.fetchToken().value}"), authorizations("atlas/users").drop(1))
+    }
+
+    @Test
+    fun aRefusedReplayAnswersTheCallerWithThe401() {
+        signedIn()
+        val old = users.fetchToken().value
+        // The refresh works, but the server refuses every token.
+        cloud.route("GET", "atlas/users/one-time-token", UNAUTHORIZED, 401)
+        assertEquals("401", (await<Any?> { done -> users.getOneTimeToken(done, done) } as ApiError).code)
+        // One replay with another token, and no third attempt.
+        val sent = authorizations("atlas/users/one-time-token")
+        assertEquals(2, sent.size)
+        assertEquals("Bearer $old", sent.first())
+        assertNotEquals("Bearer $old", sent.last())
     }
 
     @Test
@@ -240,6 +271,10 @@
         const val USER = """{"id":"u1","email":"ada@example.com","country":"US","name":{"first":"Ada","last":"Lovelace"}}"""
         const val OTT = """{"one_time_token":"ott-1","web_url":"https://web.example/"}"""
         /**
+         * The body that an update of the name to Ada King sends.
+         */
+        const val UPDATE = """{"name":{"first":"Ada","last":"King"}}"""
+        /**
          * The body of every 401 answer in these tests.
          */
         const val UNAUTHORIZED = """{"code":"401","message":"Unauthorized"}"""
